On the exchange quote lists, the bottom bar lets the user narrow the table to one of the two main-contract types or to a single product. That choice lasts only as long as the current view. Once the view is rebuilt, the bar comes back with nothing chosen and the table shows every contract, so the user has to find the product again. The list should come back with the last choice highlighted and applied, including after the system recreates the screen. A product that is no longer offered should simply give the full list.

The bottom bar's choice exists only inside widgets. The two main-type toggles carry it as the selected flag on mTypeMainTv and mTypeMain2Tv, and the product choice sits in mBottomBarAdapter. When the bar is built again, the success callback of the product query hands the names to the adapter, makes the bar visible and adjusts the table's bottom margin, and then stops. Nothing there looks at what was chosen before. The fragment does hold filteredQuoteDatas, but that is a result list, and it does not say which toggle or product produced it.

So I need the choice itself as fragment state. Two fields are enough: filterIsMain, where 0 means no main-type filter and 1 or 2 is the value the toggle filters by, and filterProductId for a product. The click handlers already make the three choices exclude one another, so each handler writes both fields and they can never describe two filters at once. Deselecting writes 0 and null, which matters as much as selecting: a filter the user has switched off must not return.

I considered reading the widgets when the view goes away instead of writing the fields on every click. That would be fewer touch points, but it fails if the view is torn down after a rebuild and before the product query has answered. At that moment the fresh adapter has no selection, and reading it would wipe a choice that is still waiting to be restored. Recording at the click has no such window.

For the product I store the id and not the position. Suppose productIds is [cu, al, rb] and the user taps position 2. Today nothing outlives the view, and the rebuilt bar starts unselected over the full table. With the new fields filterProductId is "rb". If the product list later reads [cu, ag, al, rb], indexOf gives 3, that entry is selected and the rows are filtered by "rb". A stored position of 2 would have picked "al". If the id is gone, indexOf gives -1, so I forget the choice and leave the full list alone, because a filter with no highlighted entry would be confusing.

The main-type case is simpler. After a tap on the second toggle filterIsMain is 2. On rebuild, mTypeMain2Tv is marked selected and the rows are those whose main flag equals 2, where the present code shows all rows with neither toggle lit.

The natural moment to restore is the end of the product callback. The product ids are complete there, the callback is delivered on the main thread, and the bar has just become visible, so the highlight and the narrowed table arrive together. If the query fails, the bar stays hidden and so does the filter, which is right, since the user would have no way to clear it. The cost is that the full table may show briefly before it narrows. I also scroll the product strip to the restored entry, because it scrolls horizontally and the selected product could otherwise be off screen.

Fields cover a fragment instance whose view is rebuilt, but not one that the system recreates. For that I write both values in onSaveInstanceState and read them in onCreate when a saved state exists. A first launch has none, so the defaults of 0 and null hold and the restore step returns without touching the table. Any list whose tag has no bottom bar never runs the restore at all.

A test should pin down each toggle and a product surviving a view rebuild, a deselected filter staying off, and a vanished product id falling back to the full list. A round trip through saved state deserves its own case. One thing still to check is the adapter's setSelectedPosition: the click handler treats -1 as "deselected", so it probably toggles, and I rely on the adapter being freshly created with nothing selected when I call it.

@@ -121,6 +121,15 @@
      * mBottomBarAdapter are created only in that case.
      */
     private boolean isShowBottomBar = false;
+
+    private static final String KEY_FILTER_IS_MAIN = "filter_is_main";
+    private static final String KEY_FILTER_PRODUCT_ID = "filter_product_id";
+    /**
+     * The user's bottom-bar choice, kept when the view is rebuilt. At most one of the two is set:
+     * filterIsMain is 0 and filterProductId is null when unused.
+     */
+    private int filterIsMain;
+    private String filterProductId;
 
     public static final String KEY_QUOTE_LIST="quote_list";
 
@@ -319,6 +328,7 @@
                                 SmartRefreshLayout.LayoutParams layoutParams = (SmartRefreshLayout.LayoutParams) excelLayout.getLayoutParams();
                                 layoutParams.bottomMargin = (int) getResources().getDimension(R.dimen.quote_bottom_margin);
                                 excelLayout.setLayoutParams(layoutParams);
+                                restoreBottomFilter(typeRv);
                             },
                             throwable -> {
                             });
@@ -342,6 +352,8 @@
             // the full quoteDatas.
             mTypeMainTv.setOnClickListener(v -> {
                 mTypeMainTv.setSelected(!mTypeMainTv.isSelected());
+                filterIsMain = mTypeMainTv.isSelected() ? 1 : 0;
+                filterProductId = null;
                 if (mTypeMainTv.isSelected()) {
                     filteredQuoteDatas = filterQuotesByIsMain(1);
                     setAdapterDatas(filteredQuoteDatas);
@@ -356,6 +368,8 @@
             // Same as the first toggle, but it filters on getIsMain() == 2.
             mTypeMain2Tv.setOnClickListener(v -> {
                 mTypeMain2Tv.setSelected(!mTypeMain2Tv.isSelected());
+                filterIsMain = mTypeMain2Tv.isSelected() ? 2 : 0;
+                filterProductId = null;
                 if (mTypeMain2Tv.isSelected()) {
                     filteredQuoteDatas = filterQuotesByIsMain(2);
                     setAdapterDatas(filteredQuoteDatas);
@@ -376,6 +390,8 @@
                 if (mTypeMain2Tv.isSelected())
                     mTypeMain2Tv.setSelected(false);
                 int oldPosition = mBottomBarAdapter.setSelectedPosition(position);
+                filterIsMain = 0;
+                filterProductId = oldPosition == -1 ? null : productIds.get(position);
                 if (oldPosition == -1) {
                     filteredQuoteDatas = null;
                     setAdapterDatas(quoteDatas);
@@ -452,6 +468,29 @@
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) smartRefreshLayout.getLayoutParams();
             layoutParams.topMargin = 0;
             smartRefreshLayout.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Re-applies the remembered bottom-bar choice to a freshly built bar. A product that is no
+     * longer listed is forgotten and the full list stays.
+     */
+    private void restoreBottomFilter(RecyclerView typeRv) {
+        if (filterIsMain != 0) {
+            TextView typeTv = filterIsMain == 1 ? mTypeMainTv : mTypeMain2Tv;
+            typeTv.setSelected(true);
+            filteredQuoteDatas = filterQuotesByIsMain(filterIsMain);
+            setAdapterDatas(filteredQuoteDatas);
+        } else if (filterProductId != null) {
+            int position = productIds.indexOf(filterProductId);
+            if (position == -1) {
+                filterProductId = null;
+                return;
+            }
+            mBottomBarAdapter.setSelectedPosition(position);
+            typeRv.scrollToPosition(position);
+            filteredQuoteDatas = filterQuotesByProductId(filterProductId);
+            setAdapterDatas(filteredQuoteDatas);
         }
     }
 
@@ -735,7 +774,18 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterIsMain = savedInstanceState.getInt(KEY_FILTER_IS_MAIN, 0);
+            filterProductId = savedInstanceState.getString(KEY_FILTER_PRODUCT_ID);
+        }
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_IS_MAIN, filterIsMain);
+        outState.putString(KEY_FILTER_PRODUCT_ID, filterProductId);
     }
 
     @Override
